The space screen can only be pointed at one space. Callers reach into the holder, pick a presenter out of controlsById, assign the public presenter field and set the title text themselves. If the presenter is swapped while the holder is started, the old presenter keeps observing and is never stopped. stop() then stops the new presenter, which never started. A title set before create() is also lost.

The holder should be able to switch to another space by its id, with the title, at any point in its lifecycle. Exactly one presenter should be observing at a time, and stop() should end the observation that was actually started.

Right now start() calls presenter.startObserving() and then registers refreshListener on presenter.activeJobs, using presenter.context as the lifecycle owner. stop() simply calls presenter.stopObserving(). Both read the public presenter field at the moment they run. Nothing records which presenter start() actually began observing. The activity that owns this holder looks up a SpacePresenter in controlsById by an int id, assigns it to presenter, and then writes the title straight into titleView. So this class already owns the map and the title view, but the callers have to do the switching by hand.

That causes a mismatch. Take presenter A, call start(), assign presenter B, then call stop(). Today A.startObserving() runs, then B.stopObserving() runs, and A is never stopped. Nothing ever moves observation from one space to another, so the screen cannot change spaces while it is live without leaking an observing presenter. A second gap is that titleView only exists after create(). A title known earlier has nowhere to go.

I want a public method, showSpace(Object spaceId, CharSequence title), next to start and stop. It looks the presenter up in controlsById and assigns it to presenter, so the existing field keeps working for anyone who reads or writes it. If some presenter is currently observed and it differs from the new one, the method stops the old one and starts observing the new one. Finally it shows the title. The title is also kept in a field, pendingTitle, and create() applies it once titleView has been found. A caller that still sets titleView's text directly after create() simply overrides it, so the existing flow behaves as before.

To know which presenter is observing, I add an observedPresenter field. I also pull the start logic into a private observe(SpacePresenter) helper: call startObserving, register refreshListener on that presenter's activeJobs with its context as owner, and record it. start() becomes observe(presenter), so start still starts observation first and registers the observer second, exactly as now. stop() stops observedPresenter and clears it. If nothing was observed, it falls back to presenter.stopObserving(). That keeps today's behaviour for a stop() without a prior start(), including the failure when presenter is null, which the documented contract already forbids.

I considered making the presenter field private with a setter that does the switching. That would break the activity, which assigns the field directly, so the field stays public and untouched in meaning. I also considered a simple started boolean instead of remembering the presenter. That cannot tell stop() which presenter to stop once the field has been reassigned, so remembering the instance is the smaller and more honest fix.

In showSpace the lookup happens before any state changes. If controlsById has nothing for the id, the method throws IllegalArgumentException and leaves the current presenter observing and the title unchanged. Otherwise a started holder would stop its presenter and then fail on null halfway through. Passing the id as Object matters because the map is raw. An int id from the activity boxes to Integer, which is what the map is keyed by today, since the activity's get(intExtra) boxes the same way. If the new presenter is the one already observed, showSpace does not restart it and only updates the title.

One limitation remains. The refresh observer stays attached to the old presenter's activeJobs until the lifecycle owner ends, because this class has no removal call on that type. Once the old presenter stops observing it probably stops publishing new job lists, and LiveData only dispatches on a new value. So the grid should be fed only by the newly observed presenter. That still has to be checked against what the presenter does in stopObserving. I also update the comment on refreshListener, since a space switch now registers that same instance too, and the class header comment, so it describes showSpace and what stop() really stops.

Two worked examples. With A and B in the map under ids 1 and 2: start() with presenter A, then showSpace(2, "Kitchen"). Today there is no such path. The caller would assign B, and a later stop() would stop B while A kept observing. With the new code, showSpace runs A.stopObserving(), then B.startObserving(), then registers on B.activeJobs. It sets presenter to B and the title to "Kitchen", and the later stop() runs B.stopObserving() only. Second example: showSpace(1, "Hall") before create() leaves titleView null, stores "Hall", and assigns A without starting it. create() then shows "Hall", and start() observes A.

Tests should pin down several cases: exactly one startObserving and one stopObserving per presenter across a start, switch, stop sequence; stop() after direct field reassignment stopping the originally started presenter; an unknown id throwing and leaving state intact; a pre-create title appearing after create(); and showSpace on the already observed id not restarting it.

@@ -3,7 +3,9 @@
  * inserts the grid's container as the first child, and routes grid clicks to the presenter through
  * a type-0 ControlClickListener. start and stop forward to the presenter's observation, and start
  * also registers a refresh observer on the presenter's activeJobs. presenter must be assigned
- * before start, stop or any click. getView returns null until create has run.
+ * before start, stop or any click. getView returns null until create has run. showSpace switches
+ * to the presenter registered under an id in controlsById and shows its title; while started it
+ * moves observation to that presenter, and stop always stops the presenter that is observed.
  */
 package unnamed;
 
@@ -24,11 +26,15 @@
     public final Map controlsById;
     public final VerticalGridController spaceModel;
     /**
-     * A single instance, so each start registers the same observer with the presenter's context as
-     * lifecycle owner.
+     * A single instance, so each start or space switch registers the same observer with the
+     * presenter's context as lifecycle owner.
      */
     private final androidx.lifecycle.Observer refreshListener;
     private ViewGroup rootView;
+    /** The presenter whose observation was started and not yet stopped, or null. */
+    private SpacePresenter observedPresenter;
+    /** The last title given to showSpace, applied by create if it runs afterwards. */
+    private CharSequence pendingTitle;
     public SpacePresenter presenter;
     public TextView titleView;
 
@@ -59,6 +65,9 @@
         rootView.addView(spaceModel.container, 0);
         spaceModel.setHandler(new ControlClickListener(this, 0));
         titleView = (TextView) rootView.findViewById(2131428490);
+        if (pendingTitle != null) {
+            titleView.setText(pendingTitle);
+        }
     }
 
     @Override
@@ -66,16 +75,45 @@
 
     @Override
     public final void start() {
-        // Observation starts before the refresh observer is registered.
-        presenter.startObserving();
-        SpacePresenter presenter = this.presenter;
-        // The presenter's context must be a LifecycleOwner, since it is cast for this
-        // registration.
-        presenter.activeJobs.g((androidx.lifecycle.LifecycleOwner) presenter.context, refreshListener);
+        observe(presenter);
     }
 
     @Override
     public final void stop() {
-        presenter.stopObserving();
+        // Stop the presenter that was actually observed, even if presenter was reassigned since.
+        SpacePresenter observed = observedPresenter;
+        observedPresenter = null;
+        (observed != null ? observed : presenter).stopObserving();
+    }
+
+    /**
+     * Switches to the space registered under spaceId in controlsById and shows title. While
+     * started, the previously observed presenter is stopped and the new one observed instead.
+     * Before create, the title is kept and shown once the title view exists.
+     */
+    public final void showSpace(Object spaceId, CharSequence title) {
+        SpacePresenter next = (SpacePresenter) controlsById.get(spaceId);
+        if (next == null) {
+            throw new IllegalArgumentException("No space registered for id " + spaceId);
+        }
+        SpacePresenter observed = observedPresenter;
+        presenter = next;
+        if (observed != null && observed != next) {
+            observed.stopObserving();
+            observe(next);
+        }
+        pendingTitle = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void observe(SpacePresenter target) {
+        // Observation starts before the refresh observer is registered.
+        target.startObserving();
+        // The presenter's context must be a LifecycleOwner, since it is cast for this
+        // registration.
+        target.activeJobs.g((androidx.lifecycle.LifecycleOwner) target.context, refreshListener);
+        observedPresenter = target;
     }
 }
